The checkTTS request starts out with the right API name, version, ECODE flag and session flag, but all four can be overwritten through setters. Once that has happened, the object offers no way back: a caller has to repeat the original values by hand, and must compare strings of its own to learn whether the request still goes to checkTTS. Let a caller return a request to its starting configuration in one step, and ask whether it still addresses the checkTTS call. New requests must start exactly as today, and nothing extra may be sent to the server.

This request carries configuration and nothing else: an API name, a version and two flags. Each starting value is written once, as the initialiser of a private field that is also writable. After a setter has run, the starting value is gone from the object, and no other place in the class holds it. That is the whole cause of the gap: the defaults exist only for the moment of construction.

The need is not far-fetched. The service class creates this request with the plain constructor, and it also has code that calls setAPI_NAME with a name held in a variable. I cannot say that this happens to this very request without checking, but the setter exists for that purpose. A caller who redirects the check and then wants the normal one again has to build a new object or copy the checkTTS name and "1.0" into its own code, where the copies can drift.

So I want two operations. One puts name, version and both flags back to what a new request has. The other answers whether the request still addresses checkTTS. I call them restoreDefaults and callsCheckTTS. For both to work, the defaults need a lasting home that the initialisers share, otherwise I would be writing the endpoint name twice in the same class and creating the very duplication I am trying to spare callers.

The obvious home is a set of static constants on the request itself, but I don't like that here. The object is handed to the mtop SDK as request data, and the SDK probably discovers what to send by walking the object's fields. The existing static hook is marked transient for a similar reason, according to its comment. Rather than depend on how static or transient fields are treated, I put the four values in a small private nested class called Defaults. The request class then gains no field at all, so there is nothing new to be mistaken for payload.

Method names deserve the same care. A bean-style serialiser could read a method starting with get or is as a property, and I can't rule out that one is involved somewhere. Neither restoreDefaults nor callsCheckTTS has such a prefix, so neither looks like a property. I also leave the two operations out of the constructor: the implicit no-argument constructor stays, and the service class goes on creating the request as it does.

The next choice is whether the new methods touch the fields directly or go through the accessors. The class comment says every accessor first consults the static hook and forwards the call when its key is supported. If restoreDefaults wrote the fields itself, a dispatched setter would be bypassed, and the accessors could then report something different from what was restored. Going through the setters and getters keeps the hook in charge. The new methods get no keys of their own, because those keys are not something I can sensibly make up by hand; the comment at the top should say so, since it currently describes only the accessors.

callsCheckTTS compares the name and the version, and leaves the flags out. Name and version together say which remote call is addressed, while the flags say how it is made. A request with the session flag turned off still calls checkTTS, so answering false there would mislead. The comparison starts from the constant, so a name or version that was set to null simply gives false. The match is exact, including case, because I see no basis for treating two differently written names as the same endpoint.

Take a request on which a caller sets the version to "2.0" and the session flag to false, with no hook active. Today getVERSION gives "2.0" and isNEED_SESSION gives false until someone supplies "1.0" and true again. With the new methods, callsCheckTTS gives false at that point because "2.0" is not "1.0"; after restoreDefaults, the version is "1.0", the session flag is true, the ECODE flag is false, and callsCheckTTS gives true.

Now take a request where only the session flag is set to false. callsCheckTTS gives true, as the target is untouched, and restoreDefaults still turns the flag back on. A fresh request gives true straight away, and calling restoreDefaults on it changes no value. Its four starting values are the same literals as before, only read from Defaults, so existing callers get what they get now.

A test should pin down the four values of a new request as literals, so that a slip in Defaults cannot hide behind itself. It should then overwrite all four, restore, and check each one, and cover callsCheckTTS for a changed name, a changed version, a null name and a changed flag. It is also worth checking that the data the SDK derives from the request is the same as before, since my view of how it reads fields is an inference.

@@ -4,6 +4,9 @@
  * IMTOPDataObject so the mtop SDK can take it as request data. Each of the eight accessors first
  * checks the static $ipChange through AndroidInstantRuntime for its own key, and forwards the call
  * there when supported. Otherwise it reads or writes the matching field directly.
+ *
+ * restoreDefaults() and callsCheckTTS() have no key of their own. They work through the accessors,
+ * so whatever the hook does to those applies to them as well.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.account;
 
@@ -13,6 +16,18 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopEleNewretailMerchantNoticeGrayCheckTTSRequest  implements IMTOPDataObject {
+	
+	/**
+	 * The values a new request starts with, and the ones restoreDefaults() goes back to. They are
+	 * kept in a class of their own so that the request itself gains no field that could be taken
+	 * for request data.
+	 */
+	private static final class Defaults {
+	    static final String API_NAME = "mtop.ele.newretail.merchant.notice.gray.checkTTS";
+	    static final String VERSION = "1.0";
+	    static final boolean NEED_ECODE = false;
+	    static final boolean NEED_SESSION = true;
+	}
 	
 	
 	public String getAPI_NAME(){
@@ -36,7 +51,7 @@
 	 * Default endpoint name for this request. Because there are no payload fields, the name and
 	 * flags are all that the object carries.
 	 */
-	private String API_NAME = "mtop.ele.newretail.merchant.notice.gray.checkTTS";
+	private String API_NAME = Defaults.API_NAME;
 	
 	public String getVERSION(){
         IpChange ipChange = $ipChange;
@@ -54,7 +69,7 @@
         }
 	    this.VERSION=VERSION;
 	}
-	private String VERSION = "1.0";
+	private String VERSION = Defaults.VERSION;
 	
 	public boolean isNEED_ECODE(){
         IpChange ipChange = $ipChange;
@@ -75,7 +90,7 @@
 	/**
 	 * Off by default for this request.
 	 */
-	private boolean NEED_ECODE = false;
+	private boolean NEED_ECODE = Defaults.NEED_ECODE;
 	
 	public boolean isNEED_SESSION(){
         IpChange ipChange = $ipChange;
@@ -96,7 +111,29 @@
 	/**
 	 * On by default, so the call is marked as needing a session.
 	 */
-	private boolean NEED_SESSION = true;
+	private boolean NEED_SESSION = Defaults.NEED_SESSION;
+	
+	/**
+	 * Puts the name, the version and both flags back to the values of a new request, whatever the
+	 * setters have changed since.
+	 */
+	public void restoreDefaults(){
+	    setAPI_NAME(Defaults.API_NAME);
+	    setVERSION(Defaults.VERSION);
+	    setNEED_ECODE(Defaults.NEED_ECODE);
+	    setNEED_SESSION(Defaults.NEED_SESSION);
+	}
+	
+	/**
+	 * Tells whether this request still addresses the checkTTS call. Only the name and the version
+	 * count: the flags say how the call is made, not which call it is.
+	 *
+	 * @return true if both the name and the version are the default ones
+	 */
+	public boolean callsCheckTTS(){
+	    return Defaults.API_NAME.equals(getAPI_NAME())
+	            && Defaults.VERSION.equals(getVERSION());
+	}
 					
     /**
      * One static hook shared by all instances. Marked transient, so it is excluded from
